The update screen test only ever downloads into an empty cache folder, so it cannot tell whether the download really replaces an app.apk left behind by an earlier update. A longer stale file that is appended to, or only partly overwritten, would leave old bytes after the new APK, and the installer would be handed a corrupt package. The suite should also cover starting with such a stale file. When the install button never shows up, the test should fail with a clear message rather than a missing-file or index error. The server, network and screen setup should be shared between cases, not repeated.

Today there is a single test that does everything inline. It fills a 70000-byte array with each index modulo 256 and serves it at /app.apk from a local HttpServer on a system-picked port. It resets FileProvider's static sCache, makes a connected Wi-Fi NetworkInfo the active network, and builds AutoupdateActivity with a "vdoc" bundle whose url is "localhost:<port>/app.apk". After clicking btnUpdate it polls the main looper until a view with the update_install text appears. It then compares the downloaded app.apk in the external cache folder with the served bytes and checks the ACTION_VIEW intent that the install button starts.

The gap is in the starting state. Robolectric gives every test fresh temporary folders, so when this test runs the external cache folder holds no app.apk. Any way of writing the download therefore gives the same bytes in this case. That holds for opening the file fresh, writing over it from offset zero without truncating, or skipping the download because a file already sits there. On a real device the cache folder routinely keeps the APK from the previous update. That is exactly where a missing truncate or an append-mode stream turns into a corrupt package that the installer rejects.

Take a concrete input. The cache holds a 100000-byte app.apk filled with 0x7F, and the server sends the 70000 numbered bytes. A downloader that overwrites in place without truncating leaves a 100000-byte file: the first 70000 bytes match, and the last 30000 are 0x7F. Readall plus assertArrayEquals fails on the length. An appending downloader gives 170000 bytes whose first 100000 are all 0x7F, which fails at index 0, since the expected byte there is 0. A downloader that skips the download when the file exists returns the stale 100000 bytes, which fail too. A correct downloader gives exactly the 70000 numbered bytes. The existing test cannot tell any of these apart, and a second case that plants the stale file can.

The stale file has to be longer than the new APK. A shorter or equal-length stale file would be fully overwritten by an in-place writer and hide the truncation bug. I fill it with 0x7F rather than numbered bytes so that leftovers cannot line up with the expected pattern by accident. I write it after the screen is set up and before btnUpdate is clicked. I take the folder from screen.getExternalCacheDir() so that it is the same path the test already reads back. I call mkdirs on the parent first, because nothing guarantees the folder exists yet.

A second case means the setup has to be shared instead of copied. I pull it into private helpers. One builds the numbered byte array, and the comment about catching missing, repeated or reordered chunks moves with it. One starts the server for a given body, with the port-0 comment alongside. One makes Wi-Fi active and opens the screen for a given server. One waits for the install button. The FileProvider sCache reset belongs in the screen helper and must run in every test. Each test gets new temporary folders, and a cache left over from the first test would point FileProvider at folders that no longer exist. The comment explaining this stays where the reset now happens.

I considered a JUnit @Before and @After pair holding the server in a field. But each test chooses what the server returns, so a helper that takes the body reads more plainly. The try/finally with server.stop(0) stays in each test, and its comment about ending the server thread on a failed assertion stays with the first one. The test method keeps its name and its assertions. The description check on textInfo, the byte comparison, the intent action, MIME type, content Uri, read-permission flag and RESULT_OK are all untouched.

The wait loop itself does not change: up to 200 rounds, 50 ms apart, idling the main looper and searching the decor view for the update_install text. What changes is how it ends. Today, when the text never appears, the loop simply runs out. The next line then throws NoSuchFileException from Files.readAllBytes if nothing was written. If the file exists, it fails the byte comparison, or it reaches install.get(0) and throws IndexOutOfBoundsException. None of these say what went wrong. The helper ends with an assertFalse on the empty list and a message saying the install button never appeared. Both tests then fail at the real cause. This is an extra check, and it loosens nothing.

The list becomes a plain List<View> backed by an imported ArrayList, in place of the fully qualified java.util.ArrayList, now that the type appears in a helper signature. That needs imports for List, ArrayList and Arrays (for filling the stale bytes), plus the static assertFalse. All of these come from the standard library or JUnit, which the file already uses.

The new case stops after the byte comparison. It does not repeat the install-intent checks, because those do not depend on what was in the cache before, and the first test already covers them. It still waits for the install button rather than sleeping a fixed time. So it compares bytes only once the screen signals the download is done, the same signal the first test relies on.

One assumption needs noting. The new case assumes the activity downloads afresh even when app.apk already exists. If it instead checks an existing file by size or hash and reuses it, the stale 0x7F file would still have to be rejected, since its length differs from the served 70000. So the expectation that the final file equals the served bytes holds for any correct behaviour. The helpers are private and static to the test class, so nothing else in the program depends on them. The test class keeps its name.

In short, for the first test the outcome is unchanged: 70000 numbered bytes in, the same 70000 out, and the same intent checks. For the second, 100000 bytes of 0x7F sit in the cache beforehand and exactly the 70000 served bytes must be there afterwards. A test that never sees the install button now fails with a message that says so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,49 +47,16 @@
 public class AutoupdateActivityTest {
     @Test
     public void updateDownloadsTheApkAndInstallOpensIt() throws Exception {
-        // Each byte holds its index modulo 256, so a missing, repeated or reordered chunk shows up
-        // in the final byte comparison.
-        byte[] apk = new byte[70000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which is read back when building the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(apk); }
-        });
-        server.start();
+        byte[] apk = numberedBytes(70000);
+        HttpServer server = serve(apk);
         try {
-            Context ctx = RuntimeEnvironment.getApplication();
-            // FileProvider keeps its folders in a static cache, which outlives each test's temporary folders
-            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            Bundle vdoc = new Bundle();
-            vdoc.putString("class", "0");
-            vdoc.putString("desc", "修复问题");
-            vdoc.putString("isforce", "0");
-            // The url is given without a scheme, as host, port and path.
-            vdoc.putString("url", "localhost:" + server.getAddress().getPort() + "/app.apk");
-            AutoupdateActivity screen = Robolectric.buildActivity(AutoupdateActivity.class,
-                    new Intent().putExtra("vdoc", vdoc)).setup().get();
+            AutoupdateActivity screen = openScreen(server);
             assertEquals("修复问题", ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
 
             screen.findViewById(R.id.btnUpdate).performClick();
             // The download is expected as app.apk in the external cache folder.
             File file = new File(screen.getExternalCacheDir(), "app.apk");
-            java.util.ArrayList<View> install = new java.util.ArrayList<>();
-            // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round.
-            // It stops once a view showing the update_install text appears, which is the sign the
-            // download ended.
-            for (int i = 0; i < 200 && install.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.getWindow().getDecorView().findViewsWithText(install,
-                        screen.getString(R.string.update_install), View.FIND_VIEWS_WITH_TEXT);
-            }
+            List<View> install = waitForInstall(screen);
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
             install.get(0).performClick();
@@ -102,4 +73,85 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateReplacesAStaleApkLeftInTheCache() throws Exception {
+        byte[] apk = numberedBytes(70000);
+        HttpServer server = serve(apk);
+        try {
+            AutoupdateActivity screen = openScreen(server);
+            // An earlier, longer download is still in the cache. A download that appends, or that
+            // overwrites only its own length, would leave some of these bytes behind.
+            File file = new File(screen.getExternalCacheDir(), "app.apk");
+            file.getParentFile().mkdirs();
+            byte[] stale = new byte[apk.length + 30000];
+            Arrays.fill(stale, (byte) 0x7F);
+            Files.write(file.toPath(), stale);
+
+            screen.findViewById(R.id.btnUpdate).performClick();
+            waitForInstall(screen);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Each byte holds its index modulo 256, so a missing, repeated or reordered chunk shows up
+     * in the final byte comparison.
+     */
+    private static byte[] numberedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Serves the body at /app.apk on a started local server. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes Wi-Fi the active network and opens the screen for /app.apk on the given server. */
+    private static AutoupdateActivity openScreen(HttpServer server) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // FileProvider keeps its folders in a static cache, which outlives each test's temporary folders
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        Bundle vdoc = new Bundle();
+        vdoc.putString("class", "0");
+        vdoc.putString("desc", "修复问题");
+        vdoc.putString("isforce", "0");
+        // The url is given without a scheme, as host, port and path.
+        vdoc.putString("url", "localhost:" + server.getAddress().getPort() + "/app.apk");
+        return Robolectric.buildActivity(AutoupdateActivity.class,
+                new Intent().putExtra("vdoc", vdoc)).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round. It stops
+     * once a view showing the update_install text appears, which is the sign the download ended,
+     * and fails if none ever does.
+     */
+    private static List<View> waitForInstall(AutoupdateActivity screen) throws InterruptedException {
+        List<View> install = new ArrayList<>();
+        for (int i = 0; i < 200 && install.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) install,
+                    screen.getString(R.string.update_install), View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("the install button never appeared", install.isEmpty());
+        return install;
+    }
 }
